When an invite request fails on the screen where the user picks vip or bozhu, the loading indicator simply goes away. Nothing says that the invite was not obtained, and it looks as if the tap was ignored. After a failed request for either choice, tell the user that it failed and offer to send the same choice again, or to cancel and stay where they are. Retrying must behave exactly like tapping that choice afresh. If the user has already left the screen, nothing should pop up. Successful replies and server messages keep working as today.

The gap is in the error callbacks. In the vip request, onError hides the loading indicator and does nothing else, and its own comment admits that the user stays on this screen with no message. The bozhu request has the same callback with the same single call to dismissLoading. A network failure therefore ends in silence for both choices.

That silence is at odds with how the rest of the reply handling treats the user. When the server answers with a code other than 1, the bozhu callback shows response.getMessage() through ToastUtil, so a refusal is explained. A request that never gets a usable answer has no server text to show, and the present code leaves that case blank. The screen has to supply its own wording there.

A plain toast in onError would fix the missing message, but it would leave the user to work out that they should tap again. The failure is often temporary, and the screen knows exactly which choice was made, so offering to repeat it is more useful. I want a small question with a retry button and a cancel button, built on the platform's AlertDialog, which needs no new layout or resource.

To repeat the right request, the failure handling has to know which choice it belongs to. The view ids already identify the two choices in the OnClick annotation, so I use R.id.vip_layout and R.id.bozhu_layout as that identity instead of inventing a second set of constants. The id travels into the callback as a final parameter, which the anonymous class can capture at any language level.

This is also the moment to stop keeping two copies of the callback. The bozhu version carries its own success check, error handling, loading text and result class, and the only part that is really its own is starting RecommendZxingBoZhuListActivity. If I added retry to both copies, every later adjustment to failure handling would have to be made twice. So requestVipInvite and requestBozhuInvite each fill in their own params and hand them to sendInvite, which holds the one callback.

I keep the parameter values in the two small methods. Bozhu still puts rank "2" and issingle "0", and the vip values stay on the lines where they are. A retry calls requestVipInvite or requestBozhuInvite again, and does not resend the map that was used before. That matters because the map goes through ParamsSigner.sign, which may well add something to it or tie the signature to the moment of signing. Starting from a new HashMap makes a retry the same as a fresh tap.

Inside the shared onSuccess the code check stays as it is. When the code is 1 and the choice is bozhu, openBozhuList runs and the callback returns; otherwise it falls through to the existing lines that build RecommendZxingVipFragment. The bozhu intent still uses RecommendZxingBoZhuListActivity.DATA_KEY with response.getData(), so the activity receives the same extra under the same key. The branch is slightly lopsided, but it leaves the vip navigation untouched.

Take a bozhu tap while the device is offline. Today requestBozhuInvite sends rank "2" and issingle "0", onError is called, dismissLoading runs, and the user is looking at the same two buttons. Under the new code the same onError hides the indicator and then calls showInviteFailed with R.id.bozhu_layout. The user reads 邀请失败，是否重试？ and, on pressing 重试, requestBozhuInvite runs again with rank "2" and issingle "0". Pressing 取消 only closes the question.

Now take a bozhu reply with code 1. Today the callback builds the intent and starts the list activity. With the new code the id matches R.id.bozhu_layout, openBozhuList builds the same intent, and the return keeps the vip fragment from being created as well. Without that return both destinations would open, so it is the one line in the success path that I want a test to protect.

The main edge case is a failure that arrives after the user has gone back. Today a late onError only touches the loading indicator, so it needs no activity. A dialog does need one, so showInviteFailed returns early when the fragment is no longer added or the activity is finishing. I check isAdded first because getActivity() can then be used safely for the finishing check.

The opposite order matters too: the question can be on screen when the view goes away, for example when the activity is recreated. An AlertDialog left open at that point leaks its window. I keep a reference in failedDialog and dismiss it in onDestroyView before calling super. The same helper runs just before a new question is built, so if two requests overlap and both fail, the second question replaces the first instead of stacking on top of it.

One thing still has to be checked. onSuccess receives an isCache flag, so inviteUser can perhaps deliver a cached reply and then report an error for the refresh. In that case the question would appear after the screen has already moved on. It seems unlikely that an invite request is cached, and I leave the flag unused, as the present callbacks do.

Nothing changes for code that uses the fragment. MyRecommendActivity creates it with the no-argument constructor, which remains, and the binder classes work with the same type. The bound fields keep their names and the new one is private. The opening comment and the onClick comment should both mention the retry, since they describe what follows a request.

A test should pin down four things with a stubbed request: an error for each choice shows the question, retry sends the params of that same choice, cancel sends nothing, and an error after the fragment is removed shows nothing. It should also confirm that a code 1 reply opens only the destination of its own choice, and that any other code still shows the server message without the question.

@@ -3,10 +3,13 @@
  * on. Both requests go through UserApi2.inviteUser with signed params and show a loading indicator
  * until the reply arrives. A reply with code 1 leads onward, and any other code shows the server
  * message. The vip choice pushes RecommendZxingVipFragment with the data as arguments. The bozhu
- * choice starts RecommendZxingBoZhuListActivity with the data as an intent extra.
+ * choice starts RecommendZxingBoZhuListActivity with the data as an intent extra. When a request
+ * fails, the user is asked whether to send the same choice again.
  */
 package com.bellanix.fragment.more.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
     /**
      * left_btn returns through goBack. The other two buttons start a network request, and
-     * navigation happens only in its success callback.
+     * navigation happens only in its success callback. Its error callback offers to repeat the
+     * request.
      */
     @OnClick({R.id.left_btn, R.id.vip_layout, R.id.bozhu_layout})
     public void onClick(View view) {
@@ -57,11 +61,23 @@
         // issingle "0".
         params.put("rank", "1");
         params.put("issingle", "");
+        sendInvite(R.id.vip_layout, params);
+    }
+
+    /**
+     * Sends the invite request for either choice. choiceId is the id of the tapped layout; it
+     * decides where a successful reply leads and what a retry repeats.
+     */
+    private void sendInvite(final int choiceId, Map params) {
         UserApi2.getInstance().inviteUser(new ApiCallback<RecommendPeopleResult>() {
             @Override
             public void onSuccess(RecommendPeopleResult response, boolean isCache) {
                 dismissLoading();
                 if (response.getCode() == 1) {
+                    if (choiceId == R.id.bozhu_layout) {
+                        openBozhuList(response);
+                        return;
+                    }
                     RecommendZxingVipFragment fragment = new RecommendZxingVipFragment();
                     Bundle bundle = new Bundle();
                     // The reply data is stored under the literal key "data".
@@ -77,9 +93,8 @@
 
             @Override
             public void onError(VolleyError e) {
-                // On failure the loading indicator is hidden and the user stays on this screen
-                // with no message.
                 dismissLoading();
+                showInviteFailed(choiceId);
             }
 
             @Override
@@ -98,36 +113,48 @@
         Map params = new HashMap();
         params.put("rank", "2");
         params.put("issingle", "0");
-        UserApi2.getInstance().inviteUser(new ApiCallback<RecommendPeopleResult>() {
-            @Override
-            public void onSuccess(RecommendPeopleResult response, boolean isCache) {
-                dismissLoading();
-                if (response.getCode() == 1) {
-                    Intent intent = new Intent(getActivity(), RecommendZxingBoZhuListActivity.class);
-                    // Uses the activity's DATA_KEY so that its initData reads the value back. The
-                    // activity then passes the data on to its first page.
-                    intent.putExtra(RecommendZxingBoZhuListActivity.DATA_KEY, response.getData());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(getActivity(), response.getMessage());
-                }
-            }
+        sendInvite(R.id.bozhu_layout, params);
+    }
 
-            @Override
-            public void onError(VolleyError e) {
-                dismissLoading();
-            }
+    private void openBozhuList(RecommendPeopleResult response) {
+        Intent intent = new Intent(getActivity(), RecommendZxingBoZhuListActivity.class);
+        // Uses the activity's DATA_KEY so that its initData reads the value back. The activity
+        // then passes the data on to its first page.
+        intent.putExtra(RecommendZxingBoZhuListActivity.DATA_KEY, response.getData());
+        startActivity(intent);
+    }
 
-            @Override
-            public void onStart() {
-                showLoading("请稍后...");
-            }
+    /**
+     * Tells the user that the request failed and offers to repeat the same choice.
+     */
+    private void showInviteFailed(final int choiceId) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("邀请失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from fresh params, so they are signed again.
+                        if (choiceId == R.id.vip_layout) {
+                            requestVipInvite();
+                        } else {
+                            requestBozhuInvite();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-            @Override
-            public Class<RecommendPeopleResult> getResultClass() {
-                return RecommendPeopleResult.class;
-            }
-        }, ParamsSigner.sign(params), tag);
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @BindView(R.id.title_text)
@@ -137,6 +164,9 @@
     RelativeLayout vipLayout;
     @BindView(R.id.bozhu_layout)
     RelativeLayout bozhuLayout;
+
+    // The last retry question shown, kept so that it can be closed with the view.
+    private AlertDialog failedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +178,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissFailedDialog();
         super.onDestroyView();
     }
 }
